The key-value interface reads in batches (multiGet, multiGetLong) and deletes in batches (delete with a list), but every write is single-key. A caller seeding a group of counters or settings, or putting one TTL on several keys, has to write its own loop each time. For the conditional write it also has to track by hand which keys were actually written. I want batch counterparts for set, setIfAbsent (String and Long, with and without an expiry) and expire. The conditional batch should report which keys it wrote, and the expire batch how many keys it updated. Existing implementations must keep compiling unchanged.

The interface is a plain key-value contract that extends AutowiredApi. It has String and Long overloads for reads, writes and setIfAbsent, two increase methods, and two delete forms. Reads already come in batches: multiGet and multiGetLong take a List of keys and return a Map from key to value. Deletes come in batches too: delete(List<String>) returns how many keys were removed. Writes and expiry changes have no batch form at all. That asymmetry is the gap. A caller that has just built a Map of values has no way to hand it back as one call.

The demo playway is a typical caller. It works through one key family, "key" and "key.n", calling multiGet and the list delete on it. Writing the same family has no matching call, so each write stays a separate call at every call site. The conditional write is worse. To learn which keys were written, the caller must check each boolean from setIfAbsent and collect the keys itself. That bookkeeping ends up duplicated wherever the pattern appears.

The main constraint is that this is an interface with at least one existing implementation, KeyValueApiImpl, and possibly others in plugins. If I add abstract methods, every implementer stops compiling. So the new operations must be default methods built only from the abstract methods already declared here. Implementations that can do a real batched round trip may override them later, and the rest get correct behaviour for free. The other option would be a separate helper class with static methods. That would keep the batch forms away from the interface where callers look for them, next to multiGet and the list delete, and it could never be overridden with a more efficient backend call. Default methods are the better fit.

Naming follows the read side. Java erasure means multiSet(Map<String, String>) and multiSet(Map<String, Long>) cannot both exist, since they erase to the same signature. The Long variants therefore take a Long suffix, as multiGetLong already does: multiSetLong and multiSetIfAbsentLong. The expiry batch is multiExpire, taking a List of keys like the list delete does.

I want each single-key write overload to have a batch twin, so the choice between expiry and no expiry stays with the caller. That gives eight write methods: multiSet and multiSetLong, each with and without an ExpireTime, and multiSetIfAbsent and multiSetIfAbsentLong, each with and without one. The versions without expiry must call the single-key overloads without expiry, not the expiry overloads with null. The meaning of a null ExpireTime is up to the implementation and not defined by this contract. One existing test expects expire(key, null) to return false, but that key has already expired, so the test does not show what null means. Delegating overload to matching overload keeps the batch forms exactly as meaningful as the single-key calls.

The unconditional batches, multiSet and multiSetLong, return void like set does. They walk the map's entrySet and call set for each entry. The conditional batches return a List of the keys for which setIfAbsent returned true, in the map's iteration order. I chose a list of written keys over a count because callers of a conditional batch usually need to know which entries took effect. A count would send them back to multiGet to find out. I chose it over a Map of booleans because the written set is what callers act on, and the skipped keys are simply the rest of the input. This needs java.util.ArrayList, which the file does not import yet, so an import is one of the places to change.

multiExpire returns an int: the number of keys for which expire returned true. That mirrors delete(List<String>), which documents "成功删除数量". The new doc comment uses the same phrasing style.

Because the defaults are loops, they are not atomic, and the comments must say so. If a set throws halfway through, the earlier keys stay written. For setIfAbsent, the check and the write are atomic per key only, so another writer can race on any single key. The returned list still reflects what this call actually wrote, because it is built from the per-key results. I put the non-atomic note in the Chinese doc comments, matching the existing comment language, and I also add a sentence to the English class-level comment. That comment lists the API's behaviours, such as how delete's two forms return different types. It should now describe the batch forms and their return values too, or it becomes incomplete rather than wrong.

Here are two examples. Take a store where key "a" already exists and "b" does not, and a LinkedHashMap {"a" → "1", "b" → "2"}. Today the caller writes two setIfAbsent calls, gets false and true, and builds the list itself. With the new line, multiSetIfAbsent(map) makes the same two calls and returns ["b"]. Afterward "a" keeps its old value and "b" holds "2", exactly as with the manual calls. For multiExpire(List.of("a", "b"), ttl) where both keys exist and expire accepts the TTL, it returns 2. If "b" had been deleted in between and expire reports false for it, it returns 1.

Now the edge cases. An empty map or empty list means no calls and an empty list or 0 as the result, which matches the list delete's natural reading. A null map or list will throw a NullPointerException from the loop. I am not adding guards for that, because the existing batch methods document no null handling, and making the new ones more lenient would be inconsistent. Null values inside the map go straight to set or setIfAbsent, so they behave however the implementation treats a single null value. Duplicate keys cannot occur in a Map. They can occur in multiExpire's List, and then a key is counted once per successful expire call. The documentation speaks of successful calls, so that is consistent. Iteration order is the map's own: a HashMap gives arbitrary order and a LinkedHashMap gives insertion order. The doc for the returned list says it follows the iteration order of the argument instead of promising insertion order.

Nothing existing changes. Every current abstract method keeps its signature, so KeyValueApiImpl still compiles and the demo's calls to increase, multiGet, getExpire and delete resolve exactly as before. No existing name is reused with a conflicting signature. multiSet(Map, ExpireTime) and multiSetLong(Map, ExpireTime) cannot collide with set(String, String, ExpireTime) because the names differ. The one remaining risk is an implementation that already has a public method with one of these names and an incompatible return type. KeyValueApiImpl's known public methods contain no multiSet or multiExpire, so that is probably not the case. A plugin-side implementation should still be checked.

A test should pin down the following. multiSet followed by multiGet returns every written pair. multiSetLong followed by multiGetLong does the same for Long values. multiSetIfAbsent over a map with a mix of present and missing keys returns exactly the missing ones, in LinkedHashMap order, and leaves the present ones untouched. Both expiry overloads pass the given ExpireTime through, so a key written with a TTL reports it through getExpire. multiExpire counts only the keys whose expire succeeded, including 0 for an empty list. Because the defaults are pure delegation, a test against KeyValueApiImpl exercises them without any change to that class.

All of this stays within the file's own job: it describes the operations a key-value store offers. The batch forms are an additive convenience, expressed once in the contract instead of in every caller.

@@ -3,6 +3,7 @@
 import cn.com.talrevex.galaxy.sdk.utils.ExpireTime;
 import cn.com.talrevex.galaxy.sdk.api.base.AutowiredApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,10 @@
  * starts from defaultValue when the key is missing: with no key, defaultValue 10 and delta 3, the
  * stored value becomes 13. increaseAndCommit does the same, but its doc says the result is
  * persisted immediately. Single-key delete returns a boolean, while the list form returns how many
- * keys were removed.
+ * keys were removed. Batch writes mirror the batch reads: multiSet/multiSetLong write every entry,
+ * multiSetIfAbsent/multiSetIfAbsentLong return the keys actually written, and multiExpire returns
+ * how many keys had their expiry set. Their default forms loop over the single-key calls and are
+ * not atomic as a whole.
  */
 public interface KeyValueApi extends AutowiredApi {
 
@@ -60,6 +64,27 @@
     void set(String key, String value, ExpireTime expireTime);
 
     /**
+     * 批量设置key-value，逐个调用set写入，非原子操作：中途失败时，之前的key已写入
+     * @param keyValues Map[key, value]
+     */
+    default void multiSet(Map<String, String> keyValues) {
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量设置key-value-expireTime，逐个调用set写入，非原子操作：中途失败时，之前的key已写入
+     * @param keyValues Map[key, value]
+     * @param expireTime
+     */
+    default void multiSet(Map<String, String> keyValues, ExpireTime expireTime) {
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            set(entry.getKey(), entry.getValue(), expireTime);
+        }
+    }
+
+    /**
      * 设置一个key-value
      * @param key
      * @param value
@@ -73,6 +98,27 @@
      */
     void set(String key, Long value, ExpireTime expireTime);
 
+    /**
+     * 批量设置key-value，逐个调用set写入，非原子操作：中途失败时，之前的key已写入
+     * @param keyValues Map[key, value]
+     */
+    default void multiSetLong(Map<String, Long> keyValues) {
+        for (Map.Entry<String, Long> entry : keyValues.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量设置key-value-expireTime，逐个调用set写入，非原子操作：中途失败时，之前的key已写入
+     * @param keyValues Map[key, value]
+     * @param expireTime
+     */
+    default void multiSetLong(Map<String, Long> keyValues, ExpireTime expireTime) {
+        for (Map.Entry<String, Long> entry : keyValues.entrySet()) {
+            set(entry.getKey(), entry.getValue(), expireTime);
+        }
+    }
+
     /***
      * 只有当key不存在的时候，才写入成功返回true，并设置对应的值；否则不设值，并返回false
      * @param key
@@ -90,6 +136,37 @@
     boolean setIfAbsent(String key, String value, ExpireTime expireTime);
 
     /***
+     * 批量setIfAbsent，逐个调用setIfAbsent，只写入不存在的key，非原子操作
+     * @param keyValues Map[key, value]
+     * @return 写入成功的key，顺序与keyValues的遍历顺序一致
+     */
+    default List<String> multiSetIfAbsent(Map<String, String> keyValues) {
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            if (setIfAbsent(entry.getKey(), entry.getValue())) {
+                written.add(entry.getKey());
+            }
+        }
+        return written;
+    }
+
+    /***
+     * 批量setIfAbsent，逐个调用setIfAbsent，只写入不存在的key，非原子操作
+     * @param keyValues Map[key, value]
+     * @param expireTime
+     * @return 写入成功的key，顺序与keyValues的遍历顺序一致
+     */
+    default List<String> multiSetIfAbsent(Map<String, String> keyValues, ExpireTime expireTime) {
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            if (setIfAbsent(entry.getKey(), entry.getValue(), expireTime)) {
+                written.add(entry.getKey());
+            }
+        }
+        return written;
+    }
+
+    /***
      * 只有当key不存在的时候，才写入成功返回true，并设置对应的值；否则不设值，并返回false
      * @param key
      * @param value
@@ -104,6 +181,37 @@
      * @return true/false
      */
     boolean setIfAbsent(String key, Long value, ExpireTime expireTime);
+
+    /***
+     * 批量setIfAbsent，逐个调用setIfAbsent，只写入不存在的key，非原子操作
+     * @param keyValues Map[key, value]
+     * @return 写入成功的key，顺序与keyValues的遍历顺序一致
+     */
+    default List<String> multiSetIfAbsentLong(Map<String, Long> keyValues) {
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : keyValues.entrySet()) {
+            if (setIfAbsent(entry.getKey(), entry.getValue())) {
+                written.add(entry.getKey());
+            }
+        }
+        return written;
+    }
+
+    /***
+     * 批量setIfAbsent，逐个调用setIfAbsent，只写入不存在的key，非原子操作
+     * @param keyValues Map[key, value]
+     * @param expireTime
+     * @return 写入成功的key，顺序与keyValues的遍历顺序一致
+     */
+    default List<String> multiSetIfAbsentLong(Map<String, Long> keyValues, ExpireTime expireTime) {
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : keyValues.entrySet()) {
+            if (setIfAbsent(entry.getKey(), entry.getValue(), expireTime)) {
+                written.add(entry.getKey());
+            }
+        }
+        return written;
+    }
 
     /***
      * 计数接口，通过key获取value值，加上delta后置入，
@@ -154,4 +262,20 @@
      */
     boolean expire(String key, ExpireTime expireTime);
 
+    /***
+     * 根据keys批量设置过期时间，逐个调用expire，非原子操作
+     * @param keys
+     * @param expireTime
+     * @return 成功设置过期时间的数量
+     */
+    default int multiExpire(List<String> keys, ExpireTime expireTime) {
+        int count = 0;
+        for (String key : keys) {
+            if (expire(key, expireTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
